When the menu-and-back test of the home fails on whether a screen is shown or the host is finishing, the failure is a bare assertion error. It does not tell whether the fragment was never made, not added, or only hidden. A failure in that walk should name the step reached and describe the host at that moment, so the cause can be read from the report. What is checked stays the same.

The walk from the search screen to the profile and back leans on shown(), which folds three different situations into one false: no fragment under the tag, a fragment that is not added, and a fragment that is added but hidden. The checks pass that boolean straight to assertTrue and assertFalse without a message, and the two checks on isFinishing do the same. The title checks are better off, since assertEquals prints both strings, but they still say nothing about the fragments beneath the toolbar.

Take the check after the click on the profile icon, with the toolbar already reading "My uploads". If no fragment carries the tag profile_screen, shown() is false and the assertion error has no text. If the fragment is there but still hidden, the result is exactly the same error. With a description of the host as the message, the first case ends in "profile_screen missing" and the second in "profile_screen added=true hidden=true", after the words "after profile click", the title and the finishing flag. The first points at the creation of the screen, the second at the show and hide step.

I want the description to come from one small private function that takes the step and the host, and to hand it to JUnit through the overloads that take a message. Having shown() print whenever it is false is the other obvious route, but the walk also expects false for the search screen after the click, so passing runs would print noise, and the output would be separate from the failure it explains. Looking screens up by the same two tags and the same findFragmentByTag call that shown() uses keeps the message in line with the check it accompanies.

The message is an ordinary argument, so it is built on passing checks too and must not break a healthy run. It therefore treats an absent fragment as a normal case and reads the toolbar title with a safe call, where title() insists on the view. A missing title view would then appear as null in the text. The cost is a couple of tag lookups per check, which does not matter here. After the second back press the description still only reads the activity and its fragment manager, and it runs no looper, so the timing of the walk is untouched.

Every condition and expected value stays as it is, in the same order; only the text of a failure changes. The checks on the ProfileScreen type and on the icon's drawable can stay plain: the type check comes right after the fragment has been found shown, and the drawable check already reports both resource ids. The description needs no test of its own, as the walk builds it at each of its four steps.

@@ -59,31 +59,44 @@
     private fun shown(host: OrchestratorScreenHost, tag: String) =
         host.supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden } ?: false
 
+    /**
+     * The message of a failed check: the step just taken, the title, the finishing flag and each
+     * screen's fragment. It is built for passing checks too, so it must not throw.
+     */
+    private fun state(step: String, host: OrchestratorScreenHost): String {
+        val title = host.findViewById<TextView>(R.id.toolbarTitle)?.text
+        val screens = listOf("search_video_screen", "profile_screen").joinToString { tag ->
+            val fragment = host.supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) "$tag missing" else "$tag added=${fragment.isAdded} hidden=${fragment.isHidden}"
+        }
+        return "after $step: title '$title', finishing ${host.isFinishing}, $screens"
+    }
+
     @Test
     fun menuShowsProfileAndBackReturnsThenFinishes() {
         val host = Robolectric.buildActivity(OrchestratorScreenHost::class.java).setup().get()
-        assertEquals("Search videos", title(host))
-        assertTrue(shown(host, "search_video_screen"))
+        assertEquals(state("start", host), "Search videos", title(host))
+        assertTrue(state("start", host), shown(host, "search_video_screen"))
 
         host.findViewById<ImageView>(R.id.imageProfile)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("My uploads", title(host))
-        assertTrue(shown(host, "profile_screen"))
+        assertEquals(state("profile click", host), "My uploads", title(host))
+        assertTrue(state("profile click", host), shown(host, "profile_screen"))
         assertTrue(host.supportFragmentManager.findFragmentByTag("profile_screen") is ProfileScreen)
-        assertFalse(shown(host, "search_video_screen"))
+        assertFalse(state("profile click", host), shown(host, "search_video_screen"))
         // The profile icon now draws the drawable created from bottom_menu_profile_color.
         assertEquals(R.drawable.bottom_menu_profile_color,
             shadowOf(host.findViewById<ImageView>(R.id.imageProfile)!!.drawable).createdFromResId)
 
         host.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Search videos", title(host))
-        assertTrue(shown(host, "search_video_screen"))
-        assertFalse(host.isFinishing)
+        assertEquals(state("first back", host), "Search videos", title(host))
+        assertTrue(state("first back", host), shown(host, "search_video_screen"))
+        assertFalse(state("first back", host), host.isFinishing)
 
         host.onBackPressed()
         // A back press on the start screen finishes the host.
-        assertTrue(host.isFinishing)
+        assertTrue(state("second back", host), host.isFinishing)
     }
 
     @Test
